The JSON model factory can read a list of models from the API, but it can only write one model at a time. A caller who needs to send several models has to build the array by hand and repeat the root-key wrapping, which is easy to get wrong.

Let the factory write a list as a JSON array in list order, with each model in the same form as when it is written alone. It should also produce a request body holding that array under a key the caller names. Subclasses should be able to customise how one model is written, as they can for reading. Existing single-model output must stay the same.

The class comment says the factory reads models from the API's JSON and writes them back as request bodies, but the two directions do not cover the same ground. Reading handles lists: the transaction history callback calls fromList(response.body) to get a List<Order>. Writing consists of toJsonObject and toRequestSerializer, and each of them takes exactly one model.

The cause is in toJsonObject. It serialises the model with ModelGson, decides whether to wrap it, and builds the JsonObject, all in one body. A caller with several models can only call it once per model and collect the results in an array of their own. If they go to Gson directly instead, they must also repeat the check on wrapped and the add under modelRoot. Those rules belong to the factory, so the list form belongs there too.

I split the single-model step out first. A new toElement serialises one model and passes the result to wrap, which returns the element itself when the factory is not wrapped and otherwise a JsonObject holding it under modelRoot. These mirror fromElement and unwrap on the reading side. toJsonObject then becomes toElement(model).asJsonObject, and a new toJsonArray adds toElement of each model to a JsonArray in order. With one function deciding the form of a model, the single and list outputs cannot drift apart.

The smaller alternative is to have toJsonArray call toJsonObject for each model and leave the rest alone. That would work for the output, but it leaves a gap for subclasses. fromElement is protected and open, so a subclass can change how one model is read, while nothing equivalent exists for writing. Making toElement protected and open gives writing the same single point to override, and both toJsonObject and toJsonArray respect it. I keep wrap protected but final, so that an override can reuse the wrapping without redefining it.

The request body needs a decision about its outer shape. The present toRequestSerializer constructs JsonRequestBody from a JsonObject, and I have no basis for assuming that it accepts a bare array. I therefore add an overload that takes the models and a listRoot, and puts the array under that key in a JsonObject. The key has to come from the caller. Deriving it by adding an "s" to modelRoot would be a guess about the API, and it already fails for a root such as "user_address".

Take a wrapped factory with the root "reward" and a model that serialises to {"id":7}. Today toJsonObject gives {"reward":{"id":7}}. Under the new lines toElement produces that same object, and asJsonObject only returns it with the narrower type. For a second model with id 8, toJsonArray gives [{"reward":{"id":7}},{"reward":{"id":8}}], and the request body with listRoot "rewards" carries {"rewards":[{"reward":{"id":7}},{"reward":{"id":8}}]}. Today there is no call that produces either of the last two.

An unwrapped factory with the same model gives {"id":7} before and after, and its list is an array of plain objects. If an unwrapped model serialises to something other than an object, toJsonObject still fails in asJsonObject as it does now. toJsonArray does not make that conversion, so it accepts such an element, which is reasonable because an array may hold any JSON value. An empty list gives an empty array, and the body then carries the key with [] rather than leaving it out. That lets a caller state explicitly that there are no models.

Compatibility looks straightforward. The signatures of toJsonObject and the one-argument toRequestSerializer do not change, and the new overload differs in its number of parameters, so existing calls resolve as before. The one thing to check is whether a subclass already declares a member named toElement, wrap or toJsonArray, because it would now clash. Most of the factories are one-line declarations, so only UserStateJsonFactory, which has a body, probably needs a look. The class comment also needs a sentence saying that the wrapping rule applies to each model of a list.

Tests should pin the single-model output for a wrapped and an unwrapped factory, since that code is being restructured. For lists they should check the order, the root key around each element, the empty list, and the body's outer key. A round trip through toJsonArray and fromList is worth having as well, because it shows that the two directions agree. Finally, a small subclass overriding toElement should see its result in both toJsonObject and toJsonArray.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.core.model.factory.json
 
 import app.mobile.sdk.network.request.JsonRequestBody
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -11,7 +12,8 @@
  * Reads models of [modelClass] from the API's JSON and writes them back as request bodies. When
  * [wrapped], the API puts each model under its [modelRoot] key (e.g. {"user": {...}}): reading
  * takes the object under that key when it is there (and the object itself otherwise), and writing
- * wraps the model under it.
+ * wraps the model under it. In a list, this applies to each model on its own, not to the list as a
+ * whole.
  */
 open class GsonModelFactory<T>(
     private val modelRoot: String,
@@ -47,10 +49,16 @@
     /**
      * [model] as the JSON object a request sends, wrapped under [modelRoot] when [wrapped].
      */
-    fun toJsonObject(model: T): JsonObject {
-        val element = ModelGson.gson.toJsonTree(model, modelClass)
-        if (!wrapped) return element.asJsonObject
-        return JsonObject().apply { add(modelRoot, element) }
+    fun toJsonObject(model: T): JsonObject = toElement(model).asJsonObject
+
+    /**
+     * [models] as a JSON array, in list order, each wrapped under [modelRoot] when [wrapped]. This
+     * is the form [fromList] reads.
+     */
+    fun toJsonArray(models: List<T>): JsonArray {
+        val array = JsonArray()
+        models.forEach { array.add(toElement(it)) }
+        return array
     }
 
     /**
@@ -59,10 +67,39 @@
     fun toRequestSerializer(model: T): JsonRequestBody = JsonRequestBody(toJsonObject(model))
 
     /**
+     * A request body carrying [models] as a JSON array under the [listRoot] key, e.g.
+     * {"users": [{"user": {...}}, {"user": {...}}]}. An empty list is sent as an empty array.
+     *
+     * @param listRoot the key the API expects the whole list under; [modelRoot] still names each
+     * model inside the array when the factory is [wrapped].
+     */
+    fun toRequestSerializer(models: List<T>, listRoot: String): JsonRequestBody {
+        val body = JsonObject()
+        body.add(listRoot, toJsonArray(models))
+        return JsonRequestBody(body)
+    }
+
+    /**
      * Reads the model from one JSON element, unwrapping it first when needed.
      */
     protected open fun fromElement(element: JsonElement): T =
         ModelGson.gson.fromJson(unwrap(element), modelClass)
+
+    /**
+     * Writes one model as a JSON element, wrapping it when needed. Both single models and the
+     * models of a list are written through here.
+     */
+    protected open fun toElement(model: T): JsonElement =
+        wrap(ModelGson.gson.toJsonTree(model, modelClass))
+
+    /**
+     * An object holding [element] under [modelRoot] when the factory is [wrapped]; [element] itself
+     * otherwise.
+     */
+    protected fun wrap(element: JsonElement): JsonElement {
+        if (!wrapped) return element
+        return JsonObject().apply { add(modelRoot, element) }
+    }
 
     /**
      * The object under [modelRoot] when the factory is [wrapped] and [element] holds that key;
